The lucky-broadcast row on the lottery page breaks down when a model arrives with no entries. The banner then gets an empty list, is started anyway, and shows a blank strip under the luck-bag image. The host's lifecycle also keeps restarting that banner, although it has nothing to scroll. In addition, every bind hands the provider to the lottery host again.

With no entries, the row should show a single still placeholder line that still leads to the lucky hall. It should log no click event for an entry that does not exist. Rows with real entries must behave exactly as today, and repeated binds should not pile up lifecycle registrations.

Today convert builds one CharSequence per data entry, binds the views and reads the loop time from showType only when the list has at least one line. It then always runs the same banner chain: a random start position, a StringAdapter over the lines, vertical orientation, swipe disabled, a click listener and finally start(). At the end it calls addLifeCycle(this) on any HomeFragmentLottery host. onStart and onStop then resume and pause whichever banner the latest bind stored in the field.

With an empty getDatas, the chain has no special case. The start bound falls back to 1, so nextInt returns 0. The adapter is built over an empty list, and start() is called on a banner with nothing in it. The loop-time block is skipped, so the banner keeps whatever loop time it had, which matters little because nothing moves. The visible result is a dark strip next to the image with no text at all. The row looks broken rather than quiet. onStart will also call banner.start() again each time the host resumes, for a banner that has nothing to scroll.

The registration problem is separate but close to this. convert runs for every bind of the row, and each run calls addLifeCycle(this). The host probably keeps a list of observers, so every rebind probably adds the same provider once more. onStart and onStop would then run several times per host transition. This still has to be checked in the host, but registering once per provider instance is correct either way. The host instance is fixed by the constructor, so there is nothing to re-register later.

I want the empty case handled inside the banner itself, not by hiding the row. The row layout, the luck-bag image sizing from setWithIv and the row click that opens the lucky hall all keep working. Hiding the row would also mean collapsing a RecyclerView item from inside a provider. That is awkward and would change the page layout for a case that is really about content. A single placeholder line, "暂无幸运播报", drawn with the same StringAdapter at size 13 in white, keeps the row consistent with its normal look.

The placeholder must not scroll. I turn the banner's auto loop off with the library's own isAutoLoop(false), call stop() and skip start() entirely. Because rows are recycled, the same banner view can later be bound to a model with real entries. So the real-data path explicitly sets isAutoLoop(true) before start(). Otherwise a view that once showed the placeholder would stay frozen forever.

onStart needs to know which state the latest bind left the banner in. I add a boolean that convert sets from strings.size() > 0, and onStart resumes only while it is true. onStop stays as it is, since stopping a still banner is harmless. This flag follows the same "latest bind wins" rule as the banner field, so the two always describe the same bind.

The placeholder's click must be handled too. The existing banner listener indexes model.getDatas().get(position). For the placeholder, position 0 on an empty list would throw. The placeholder has its own listener, which only opens the lucky hall and records no analytics. There is no dataId to report, and a ck_cj_ad event without one would pollute the click data. The row's own click listener is unchanged in effect.

The URL building is repeated in the row listener and the banner listener, and the placeholder needs it a third time. I pull it into one private helper that builds the same base URL, the same "/mall/luckyHall?" path and the same currentTimeMillis suffix, then calls openWebPage with true. The comment about the timestamp moves with it. Nothing about the opened URL changes.

To keep convert readable, I split the two banner paths into their own methods: one for real lines and one for the empty placeholder. The loop-time parsing also moves into its own method and keeps its exact rules. speed is in seconds; a positive value is multiplied by 1000; a missing, zero or negative value gives 4000, now held in a named constant; malformed JSON is printed and leaves the loop time untouched. The header comment, the banner field comment and the interval comment are adjusted so that none of them describe the old single path.

Take a model with three entries and showType {"speed":3}. Today the loop time becomes 3000 ms and the start index is random in [0, 3). The adapter holds three lines, clicking line 1 logs dataId of entry 1 and opens the lucky hall, and the banner starts. Under the new lines exactly the same happens. The start bound is strings.size(), which equals getDatas().size() because strings is built from it in order. The only additions are isAutoLoop(true) before start() and the scrolling flag being true.

Now take a model with an empty getDatas and showType {"speed":3}. Today the speed is never read, the start position is 0, the adapter is empty, start() runs, and the user sees a blank strip. Under the new lines the speed is still not read. The adapter holds the single placeholder line, auto loop is off, start() is not called, and scrolling is false. A later onStart from the host leaves the banner still. Tapping the line opens the lucky hall and logs nothing.

There are some edge cases. A model whose showType is malformed but has entries behaves as before: the exception is printed and the loop time stays. A recycled view that goes from empty to filled regains auto loop. A view that goes from filled to empty is stopped before it gets the placeholder adapter, so the old loop task cannot advance it. The old null check on mFragment folds into instanceof, which is already false for null.

The callers construct the provider with a fragment and add it to the adapter. Neither the constructor nor getItemViewType nor getLayoutId changes, so that still compiles and behaves the same.

A test should pin these points down. An empty model yields one placeholder line, no auto loop and no click event. A three-entry model yields three lines with the parsed loop time and a start index below three. Binding twice to a HomeFragmentLottery host registers the provider only once. After an empty bind, onStart does not start the banner.

@@ -4,7 +4,9 @@
  * the views, reads the scroll interval from the model's showType JSON, and wires both the row and
  * each banner line to open the lucky-hall web page; banner clicks also log an analytics event. The
  * banner from the latest bind is kept in a field so that onStart and onStop can resume and pause
- * scrolling once convert has registered this provider with a HomeFragmentLottery host.
+ * scrolling once convert has registered this provider with a HomeFragmentLottery host; that
+ * registration happens only on the first bind. A model without entries shows one still
+ * placeholder line instead of an empty banner; it opens the lucky hall but logs no click event.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
@@ -48,6 +50,14 @@
  */
 public class HomeProvider14 extends HomeProvider implements LifeCycle {
     private static String TAG = "HomeProvider14";
+    /**
+     * Line shown in place of the broadcast when the model has no entries.
+     */
+    private static final String EMPTY_BROADCAST = "暂无幸运播报";
+    /**
+     * Loop time in ms used when showType has no positive speed.
+     */
+    private static final int DEFAULT_LOOP_TIME = 4000;
 
     /**
      * 奖品type icon
@@ -55,9 +65,19 @@
     private ImageView imageView;
     /**
      * Set on each convert and only read by onStart and onStop, which do nothing while it is still
-     * null.
+     * null; onStart only resumes it while scrolling is true.
      */
     private Banner banner;
+    /**
+     * True while the banner from the latest bind holds real broadcast lines. The placeholder line
+     * never scrolls, so onStart leaves the banner stopped when this is false.
+     */
+    private boolean scrolling;
+    /**
+     * Whether this provider has already been handed to the HomeFragmentLottery host, so that
+     * repeated binds register it only once.
+     */
+    private boolean lifeCycleRegistered;
     private Fragment mFragment;
     private TextView tv_luck;
     private RelativeLayout luck_rel;
@@ -69,7 +89,7 @@
 
     @Override
     public void onStart() {
-        if (banner != null) {
+        if (banner != null && scrolling) {
             banner.start();
         }
     }
@@ -121,37 +141,60 @@
         imageView_new.setVisibility(View.VISIBLE);
         tv_luck.setVisibility(View.GONE);
 
-        // The interval is only read when there is at least one line. speed is in seconds, so
-        // {"speed":3} gives 3000 ms; a missing, zero or negative speed gives 4000 ms, and
-        // malformed JSON leaves the loop time unchanged.
-        if (strings.size() > 0) {
-            try {
-                JSONObject obj = new JSONObject(model.getShowType());
-                int speed = obj.optInt("speed");
-                if (speed > 0) {
-                    banner.setLoopTime(speed * 1000);
-                } else {
-                    banner.setLoopTime(4000);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The interval is only read when there is at least one line; see applyLoopTime.
+        scrolling = strings.size() > 0;
+        if (scrolling) {
+            applyLoopTime(model);
         }
         luck_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current time appended after the query mark makes every opened URL differ.
-                String urlString = UrlHelp.getBsseUrl() + "/mall/luckyHall?" + System.currentTimeMillis();
-                openWebPage(urlString, true);
-
+                openLuckyHall();
             }
         });
 
+        if (scrolling) {
+            bindBroadcastLines(strings, model);
+        } else {
+            bindEmptyBroadcast();
+        }
+        // Only a HomeFragmentLottery host gets this provider registered for lifecycle callbacks,
+        // and only on the first bind; later binds reuse that registration.
+        if (!lifeCycleRegistered && mFragment instanceof HomeFragmentLottery) {
+            ((HomeFragmentLottery) mFragment).addLifeCycle(this);
+            lifeCycleRegistered = true;
+        }
+
+    }
+
+    /**
+     * Reads speed, in seconds, from the model's showType JSON: {"speed":3} gives 3000 ms, a
+     * missing, zero or negative speed gives DEFAULT_LOOP_TIME, and malformed JSON leaves the loop
+     * time unchanged.
+     */
+    private void applyLoopTime(HomeMallModelBean model) {
+        try {
+            JSONObject obj = new JSONObject(model.getShowType());
+            int speed = obj.optInt("speed");
+            if (speed > 0) {
+                banner.setLoopTime(speed * 1000);
+            } else {
+                banner.setLoopTime(DEFAULT_LOOP_TIME);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the real lines, starting at a random index in [0, size), drawn at size 13 in white,
+     * and starts scrolling. Auto loop is switched back on because a recycled banner may last have
+     * shown the still placeholder.
+     */
+    private void bindBroadcastLines(List<CharSequence> strings, final HomeMallModelBean model) {
         Random random = new Random();
-
-        // The start index is random in [0, size); with no data the bound falls back to 1, because
-        // nextInt rejects 0, so the start is 0. Lines are drawn at size 13 in white.
-        banner.setStartPosition(random.nextInt(model.getDatas().size() == 0 ? 1 : model.getDatas().size()))// 随机显示
+        banner.isAutoLoop(true)
+                .setStartPosition(random.nextInt(strings.size()))// 随机显示
                 .setAdapter(new StringAdapter(strings, 13,ContextCompat.getColor(getContext(),R.color.white)))
                 .setOrientation(Banner.VERTICAL)
                 .setUserInputEnabled(false)
@@ -171,16 +214,40 @@
 
                         InsertHelp.insert(getContext(),insert);
                         // 处理跳转
-                        String urlString = UrlHelp.getBsseUrl() + "/mall/luckyHall?" + System.currentTimeMillis();
-                        openWebPage(urlString, true);
+                        openLuckyHall();
                     }
                 })
                 .start();
-        // Only a HomeFragmentLottery host gets this provider registered for lifecycle callbacks.
-        if (mFragment != null && mFragment instanceof HomeFragmentLottery) {
-            ((HomeFragmentLottery) mFragment).addLifeCycle(this);
-        }
-
+    }
+
+    /**
+     * Shows a single still placeholder line instead of an empty banner. Tapping it opens the lucky
+     * hall like the row does, but logs no click event because there is no entry to report.
+     */
+    private void bindEmptyBroadcast() {
+        List<CharSequence> placeholder = new ArrayList<>();
+        placeholder.add(EMPTY_BROADCAST);
+        banner.stop();
+        banner.isAutoLoop(false)
+                .setStartPosition(0)
+                .setAdapter(new StringAdapter(placeholder, 13,ContextCompat.getColor(getContext(),R.color.white)))
+                .setOrientation(Banner.VERTICAL)
+                .setUserInputEnabled(false)
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(Object data, int position) {
+                        openLuckyHall();
+                    }
+                });
+    }
+
+    /**
+     * Opens the lucky-hall web page. The current time appended after the query mark makes every
+     * opened URL differ.
+     */
+    private void openLuckyHall() {
+        String urlString = UrlHelp.getBsseUrl() + "/mall/luckyHall?" + System.currentTimeMillis();
+        openWebPage(urlString, true);
     }
 
     @Override
